The success listener for the company benefits request does two jobs. It checks whether the fragment is still there, and it also carries out the whole update of the benefits list by reaching into the fragment's own fields from outside. The rule for replacing the rows, marking the list complete and refreshing it is therefore buried in a nested callback and hard to follow. Please let the fragment own the update of its list and leave the listener with only the delivery of the response. What the user sees must stay exactly the same, and the comments must still match the code.

Today onResponse takes the fragment out of mFragmentWeakReference and then does everything else itself. Inside one combined condition it sets mIsLoaded, clears and refills mDataset, sets mHasMoreData to false, tells mRecyclerViewAdapter the same, refreshes it and calls onPostRequestData. Every one of those steps concerns fragment state, yet each is written from a static class that has to go through the local fragment variable to reach it. The result is a block in which almost every statement carries the same prefix, and the lifetime question is mixed with the list question.

The combined condition shows the mix best. The check that fragment is not null belongs to the weak reference: it asks whether anyone is left to receive the response. The check that fragment.mDataset is not null belongs to the fragment: it asks whether there is a list to fill. I want each check to sit with the code it protects. The listener keeps the first, and a private method on the fragment, showBenefits, starts with the second as an early return, so the rest of the update reads flat and without the prefix.

I considered making the listener an inner class that is not static, which would also remove the prefix. That would give it an implicit strong reference to the fragment and defeat the weak reference, whose purpose the comment above the class states: a pending request should not keep a finished fragment reachable. Keeping the static listener and calling one method on the fragment gives the same readability without touching that. While showBenefits runs, the local variable in onResponse holds the fragment strongly, just as it does now.

The order of the steps has to survive the move. mIsLoaded becomes true before the dataset is cleared, the rows are in place before the adapter is told that there is no more data, and onPostRequestData comes last. I keep that sequence statement for statement, because the refresh or the final hook probably depends on the state set before it. I also leave the two calls to getCompanyBenefitsBeans as they are, since a local variable would only add a type name for very little gain.

Take a dataset with three rows and a response whose benefits data holds two entries. The present lines clear the three, add the two, set mHasMoreData to false and refresh, which leaves two rows. Under the new lines the listener finds the fragment, showBenefits gets past its null check and does the same, so there are again two rows. If getCompanyBenefitsBeans returns null instead, both forms end with an empty dataset, mIsLoaded true and onPostRequestData called.

The quiet cases matter as well. With a collected fragment, nothing happens before or after, because the listener still stops at its own check. With a live fragment whose mDataset is null, the present condition skips the whole block, so mIsLoaded is not set and onPostRequestData is not called. The early return has to be the first statement of showBenefits to keep that; if mIsLoaded were set ahead of it, the fragment would claim to be loaded without having shown anything.

Two comments would become wrong and have to follow the code. The description at the top says that the listener itself replaces the contents of mDataset, and the comment in getAdapter says that the response listener later sets the field and the adapter to false. Both should point to showBenefits. The remark on requestLoadMoreData, that every response sets mHasMoreData to false, needs no new wording. The generated CompanyBenefitsFragment_ extends this class, and a private method adds nothing to what it inherits, so it should be unaffected.

A test should pin down the behaviour and not the structure. Delivering two responses in a row should leave only the rows of the second; a response without a benefits bean should leave an empty list that still counts as loaded; and a null dataset should leave mIsLoaded as it was. Each of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows the benefits of one company in a recycler view, loaded in a single request with no further
  * pages. requestData queues a company request for mCompanyId, and the success listener holds the
- * fragment only weakly. On a response it replaces the contents of mDataset with the company's
- * benefit data, marks the list as loaded and complete, refreshes the adapter and calls
- * onPostRequestData. Error responses go to RequestErrorListener.
+ * fragment only weakly and passes each response to showBenefits. That method replaces the contents
+ * of mDataset with the company's benefit data, marks the list as loaded and complete, refreshes the
+ * adapter and calls onPostRequestData. Error responses go to RequestErrorListener.
  */
 package com.elrelio.android.ui.fragment.company;
 
@@ -62,8 +62,8 @@
     @Override
     public BaseRecyclerViewAdapter getAdapter() {
         final CompanyBenefitsAdapter adapter = new CompanyBenefitsAdapter(mDataset, mRecycleViewCallBack, getActivity());
-        // The adapter starts with the current mHasMoreData, and the response listener later sets
-        // both the field and the adapter to false.
+        // The adapter starts with the current mHasMoreData, and showBenefits later sets both the
+        // field and the adapter to false.
         adapter.setHasMoreData(mHasMoreData);
         return adapter;
     }
@@ -83,6 +83,28 @@
     }
 
     /**
+     * Replaces the rows of the list with the benefits of the given company. The response is dropped
+     * if the dataset is null.
+     */
+    private void showBenefits(CompanyDescriptionBean companyDescriptionBean) {
+        if (mDataset == null) {
+            return;
+        }
+        mIsLoaded = true;
+        // Clearing first makes a repeated request replace the rows instead of adding duplicates.
+        mDataset.clear();
+        // A company with no benefits bean ends up with an empty list that is still marked as
+        // loaded.
+        if (companyDescriptionBean.getCompanyBenefitsBeans() != null) {
+            mDataset.addAll(companyDescriptionBean.getCompanyBenefitsBeans().getData());
+        }
+        mHasMoreData = false;
+        mRecyclerViewAdapter.setHasMoreData(false);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+        onPostRequestData();
+    }
+
+    /**
      * The listener is a static class with a weak reference, so a pending request does not keep a
      * finished fragment reachable.
      */
@@ -97,21 +119,9 @@
         @Override
         public void onResponse(CompanyDescriptionBean companyDescriptionBean) {
             final CompanyBenefitsFragment fragment = mFragmentWeakReference.get();
-            // The response is dropped if the fragment has been collected or its dataset is null.
-            if (fragment != null && fragment.mDataset != null) {
-                fragment.mIsLoaded = true;
-                // Clearing first makes a repeated request replace the rows instead of adding
-                // duplicates.
-                fragment.mDataset.clear();
-                // A company with no benefits bean ends up with an empty list that is still marked
-                // as loaded.
-                if (companyDescriptionBean.getCompanyBenefitsBeans() != null) {
-                    fragment.mDataset.addAll(companyDescriptionBean.getCompanyBenefitsBeans().getData());
-                }
-                fragment.mHasMoreData = false;
-                fragment.mRecyclerViewAdapter.setHasMoreData(false);
-                fragment.mRecyclerViewAdapter.notifyDataSetChanged();
-                fragment.onPostRequestData();
+            // The response is dropped if the fragment has been collected.
+            if (fragment != null) {
+                fragment.showBenefits(companyDescriptionBean);
             }
         }
     }
